When loading the country or state list fails, the picker shows a meaningless popup. A network error, or a state list opened with a country id that is not a number, leaves the screen empty, and the popup that appears has no text. A failed load should keep the current list and tell the user what went wrong, so the failure is visible.

RequestList runs in two halves. doBackground only assigns response, from apiManager.getCountries() or from apiManager.getStates(Integer.parseInt(mCountryId)). finishedThread dismisses the progress dialog and then looks only at response. The field comment says so: finishedThread does not read ex. That is the weakness. If doBackground throws, the assignment never happens, because the call or the parse fails before response is written. response therefore still holds its initial value. checkResponseHaveParenthesis probably rejects that, so the else branch runs showPopUp(response) and opens a popup with no text. The real cause of the failure is dropped.

Take an example. EditProfile opens the state screen with (byte) 2 while mCountryId is still empty. Integer.parseInt("") throws NumberFormatException with the message For input string: "". Today the user gets the progress dialog, then a blank popup over an empty list. After the fix, finishedThread sees ex and shows For input string: "" instead. A network failure inside getCountries that arrives with a message shows that message. One that arrives with a null or empty message, which is common for bare IOExceptions, falls back to ex.toString(), so at least the exception class appears rather than nothing.

The fix belongs in finishedThread, because that is the only place that already receives ex. I check ex right after dismissProgressDialog, show the popup and return early. On failure the method never touches mLocations or mAdapter, so a list that is already on screen survives a failed refresh instead of being cleared. I do not try to catch the exception inside doBackground and smuggle text into response. That would mix error text with server text and would rely on checkResponseHaveParenthesis happening to reject it. I also leave the parse in doBackground as it is. Its comment about NumberFormatException stays true, and the newInstance contract about integer text still holds.

The successful path stays the same. When ex is null, the JSON check, the clear and addAll into mLocations, notifyDataSetChanged and the popup for a non-array response all run as before. The second argument of getCountries is still mIdScreen == 1. The only change callers can notice is that showPopUp now receives the exception's text instead of an empty string when the request throws. The comment on response claims finishedThread ignores ex, which becomes false, so I rewrite it. It should now say that response is read only after a request that did not throw. A new comment at the check explains why the list is left alone.

A test should drive the state screen with a non-numeric country id. It should assert that the popup text is not empty and that mLocations keeps its previous size. A second test should feed a successful JSON array and assert that the list is replaced exactly as before, so the early return cannot swallow the normal path.

@@ -102,7 +102,8 @@
 	private class RequestList extends RequestUI {
 
 		/**
-		 * finishedThread does not read ex, so its outcome depends only on the text held here.
+		 * Text returned by the api. finishedThread reads it only when ex is null; after a failure
+		 * doBackground never assigned it, so it still holds its initial value.
 		 */
 		String response = "";
 		ApiManager apiManager;
@@ -129,6 +130,16 @@
 		@Override
 		public void finishedThread(Exception ex) {
 			mActivity.dismissProgressDialog();
+			if (ex != null) {
+				// A failed request, including a countryId that is not integer text, keeps the list
+				// as it is and reports the failure instead of showing an empty popup.
+				String message = ex.getMessage();
+				if (message == null || message.length() == 0) {
+					message = ex.toString();
+				}
+				mActivity.showPopUp(message);
+				return;
+			}
 			// the countries and states come as a JSON array
 			if (checkObject.checkResponseHaveParenthesis(response)) {
 				// Clearing first replaces the list instead of appending to it. The second argument
